The round caps trim a stroke at a point that may not lie on it. When the first piece of the stroke is shorter than the cap radius, the crossing search still answers from that piece, with a point on its extension and a count that is too low. A stroke pointing away from the circle can even get a point behind its start. The search should report the place where the stroke really leaves the circle, with the matching count. A stroke that never leaves it should report no crossing and its full item count. Genuine crossings must stay as they are.

The search in findEdgeCrossing takes the points of a stroke list in pairs, hands each pair to intersectCircle and keeps the last point that comes back. That helper solves for the places where a line at previous plus t times (current minus previous) sits at the radius from the centre. Its own comment admits that the two solutions "are not limited to the segment", and nothing in the loop makes up for that. The only filter is a NaN test.

So the question being answered is where the infinite line through two neighbouring points meets the circle, while the question that matters for a cap is where the stroke itself does. The two agree only when the chosen solution has t between 0 and 1. If the start of a stroke is inside the circle, every line through it meets the circle, so the very first pair with two distinct points always produces an answer, however short it is.

Take points at (0,0), (3,0) and (3,8) with the centre at (0,0) and size 5. For the first pair a is 9, b is 0 and c is -25, so u is 0 and x, after the root, is 5/3. The last point returned is (5,0), and since two items have been read the count is 1. But the stroke turns upward at (3,0) and never visits (5,0). It really passes the circle at (3,4), on the second pair, where the count should be 2.

The count is as damaging as the point. Even on a straight stroke divided into short pieces, where the extension lands on the right spot, the count comes from the first pair, so the short pieces between the tip and the circle are not included in what gets trimmed. RoundArrowCap and SquareArrowCap both run this search over forward and backward items, so both sides of both caps depend on it.

The opposite case is wrong too. With the centre at (0,0) and size 5, a stroke from (10,0) to (20,0) has u equal to -1 and x equal to 0.5 after the root, so the last solution has t equal to -0.5 and the point is (5,0), behind the start of the stroke. That stroke never touches the circle, and the honest answer is no crossing with a count of 2.

The obvious repair is to keep intersectCircle and drop any solution whose t falls outside 0 to 1. I don't want to rely on that alone, for two reasons. The first is that it would also accept the lower solution when only that one is on the segment, which is the place where a stroke enters the circle. The search walks away from the tip, so a cut at an entry would keep the part that lies under the cap. What is needed is the exit, which is also the solution the loop already prefers by taking the last one.

The second reason is rounding. Suppose a joint between two pieces sits almost exactly on the circle. The first piece might compute an exit at a hair over 1 and the second at a hair under 0, and a plain range test would reject both and let the stroke slip through unseen. I would rather decide by the end points: the squared distance from the centre less the squared radius is negative inside, zero on the circle and positive outside. The joint gets the same value whether it is the end of one piece or the start of the next, so a stroke that goes from inside to outside always has one pair that shows it.

That gives simple rules per pair. If the current point is strictly inside, the stroke has not left yet and the walk goes on. If the previous point is inside or on the circle and the current one is on it or beyond, there is an exit, and t is u + x clamped to 0 and 1 so that rounding cannot push the point off the piece. If the previous point is outside as well, the piece only counts when the nearest point of its line, at u, lies between the ends and the value under the root is not negative.

With the bent stroke, the first pair now ends at (3,0), whose value is 9 - 25 = -16, so it is passed over. For the second pair the current value is 48, a is 64, b is 0 and u is 0, and the value under the root is 16/64 = 0.25. That makes t 0.5 and the point (3,4), with three items read and a count of 2. For the stroke from (10,0) to (20,0) both ends are outside and u is -1, so the result is no point and a count of 2.

Where the exit was already on the piece, the arithmetic is the same: previous minus dx times (-u - x) and previous plus dx times (u + x) are the same sum. The pair (0,0) to (10,0) with centre (5,0) and radius 2 still gives (7,0). A piece that merely touches the circle from outside still yields the touching point, as long as that point is on the piece. A start exactly on the circle heading outward still gives the start itself, with t at 0.

Repeated points need care, since a is then 0 and b / a is NaN. Today this surfaces as a NaN x coordinate and is thrown away in the loop, by a condition that tests getX twice and never looks at y. Testing t itself is cleaner, because a NaN in either coordinate of either point reaches t, and the minimum and maximum calls pass NaN through. The loop can then simply take whatever the helper returns, with null meaning that the walk continues.

The visible consequence for callers is that a null point turns up more often. A stroke from (0,0) to (3,0) with size 5 gets (5,0) and count 1 at present, and would get no point and count 2. The return expression already covers a null point and uses the full item count for it, so the subclasses probably cope with it, but how each of them treats a null hit still has to be checked. I keep that expression unchanged and leave the method's signature alone; only private code changes shape.

Tests should pin the bent stroke at (3,4) with count 2, a straight stroke in short pieces where the count grows with the pieces, and a stroke that stays inside and reports null with its full count. They should also cover a stroke heading away from the circle, a joint lying exactly on the circle, a repeated first point, and the plain (7,0) case as proof that genuine crossings have not moved. The comments that describe the last returned point and the unlimited solutions have to follow, since both statements stop being true.

@@ -1,7 +1,7 @@
 /*
  * Shared base of the round arrow caps. setCapPoints fixes a circle of radius size, draw appends
- * it, and findEdgeCrossing locates where a stroke list meets it, returning the count that
- * subclasses pass to trimStart or trimEnd.
+ * it, and findEdgeCrossing locates where a stroke list first leaves it, returning the count that
+ * subclasses pass to trimStart or trimEnd. Only points on the stroke itself count as crossings.
  */
 package com.belvovio.editor.internal.c.a.s.internal.connectors;
 
@@ -65,9 +65,10 @@
 	}
 	
 	/**
-	 * Uses the same walk and count rule as findSegmentCrossing, but tests each segment against the
-	 * circle and keeps the last point returned. A NaN x coordinate counts as no crossing, and the
-	 * walk goes on.
+	 * Uses the same walk and count rule as findSegmentCrossing, but stops at the first segment that
+	 * leaves the circle. A segment that ends inside the circle or misses it is passed over, and the
+	 * walk goes on. Example: items at (0,0), (3,0) and (3,8) with capEnd (0,0) and size 5 give the
+	 * point (3,4) and the count 2.
 	 */
 	protected Intersection findEdgeCrossing(Iterator<StrokeItem> itemIterator)
 	{
@@ -81,32 +82,41 @@
 			PointF2 currentPoint = itemIterator.next().toPoint();
 
 			if (previousPoint != null)
-			{
-				PointF2[] intersections = intersectCircle(previousPoint, currentPoint, this.capEnd, this.size);
-
-				if (intersections.length > 0)
-				{
-					intersectionPoint = intersections[intersections.length - 1];
-
-					if (Float.isNaN(intersectionPoint.getX()) || Float.isNaN(intersectionPoint.getX()))
-						intersectionPoint = null;
-				}
-			}
+				intersectionPoint = findCircleExit(previousPoint, currentPoint, this.capEnd, this.size);
 
 			previousPoint = currentPoint;
 		}
 
+		// Without an exit the point is null and every item is counted
 		return new Intersection(intersectionPoint, intersectionPoint == null ? itemCount : itemCount - 1);
 	}
 	
 	/**
-	 * Solves for t where the point previous plus t times (current minus previous) lies at radius
-	 * from the centre. The two points sit at t = u - x and u + x, which are not limited to the
-	 * segment. Example: (0,0) to (10,0) with centre (5,0) and radius 2 gives a 100, b 50, c 21, u
-	 * 0.5 and x 0.2, so the points are (3,0) and (7,0).
+	 * Squared distance of the point from the centre less the squared radius. It is negative inside
+	 * the circle, zero on it and positive outside.
 	 */
-	private static PointF2[] intersectCircle(PointF2 previousPoint, PointF2 currentPoint, PointF2 circleCenter, float circleRadius)
+	private static float circleGap(PointF2 point, PointF2 circleCenter, float circleRadius)
 	{
+		float gapX = circleCenter.getX() - point.getX();
+		float gapY = circleCenter.getY() - point.getY();
+
+		return gapX * gapX + gapY * gapY - circleRadius * circleRadius;
+	}
+	
+	/**
+	 * Finds where the segment from previous to current leaves the circle, or returns null if it
+	 * does not. The line meets the circle at t = u - x and u + x, measured from previous (0) to
+	 * current (1), and the larger one is the exit. The end points decide whether the exit lies on
+	 * the segment, so a joint on the circle is not lost to rounding between two segments. Example:
+	 * (0,0) to (10,0) with centre (5,0) and radius 2 gives a 100, b 50, c 21, u 0.5 and x 0.2, so
+	 * the exit is (7,0).
+	 */
+	private static PointF2 findCircleExit(PointF2 previousPoint, PointF2 currentPoint, PointF2 circleCenter, float circleRadius)
+	{
+		// A segment that ends inside has not left the circle yet
+		if (circleGap(currentPoint, circleCenter, circleRadius) < 0)
+			return null;
+
 		float dx = currentPoint.getX() - previousPoint.getX();
 		float dy = currentPoint.getY() - previousPoint.getY();
 
@@ -115,28 +125,23 @@
 
 		float a = dx * dx + dy * dy;
 		float b = dx * lookAtX + dy * lookAtY;
-		float c = lookAtX * lookAtX + lookAtY * lookAtY - circleRadius * circleRadius;
+		float c = circleGap(previousPoint, circleCenter, circleRadius);
 
 		float u = b / a;
 		float x = u * u - c / a;
 
-		if (x < 0)
-			return new PointF2[] { };
+		// With both ends outside, the point nearest the centre must lie on the segment
+		if (c > 0 && (u < 0 || u > 1 || x < 0))
+			return null;
 
 		x = (float) Math.sqrt(x);
 
-		float u1 = -u + x;
-		float u2 = -u - x;
+		float t = Math.min(1.0f, Math.max(0.0f, u + x));
 
-		PointF2 firstIntersection = new PointF2(previousPoint.getX() - dx * u1,
-								previousPoint.getY() - dy * u1);
+		// Two equal points give no direction and end up here as NaN
+		if (Float.isNaN(t))
+			return null;
 
-		if (x == 0)
-			return new PointF2[] { firstIntersection };
-
-		PointF2 secondIntersection = new PointF2(previousPoint.getX() - dx * u2,
-								 previousPoint.getY() - dy * u2);
-
-		return new PointF2[] { firstIntersection, secondIntersection };
+		return new PointF2(previousPoint.getX() + dx * t, previousPoint.getY() + dy * t);
 	}
 }
